On the support record screen the list of support types is fetched only once, when the screen is set up. If that call fails, nothing tells the user, and every later tap on the type label opens a blank picker until the screen is left and entered again. A tap made before the answer arrives also gets a blank picker. We want such a tap to recover by itself: tell the user the types are loading, fetch them again if needed, and open the picker once they are there. If fetching fails after a tap, show the reason.

The type picker is only as good as supportTypeList at the moment of the tap. onClick builds a SinglePickerPop from that list unconditionally, and the list is filled by one asynchronous getSupportTypeList call made in setTypeWheel, whose comment names initView as the only caller. The existing field comment even admits that the picker can be empty early on.

The early case is a matter of timing, but the failure case is worse. onFault in setTypeWheel has an empty body, so a failed call leaves no message and no second attempt. From then on supportTypeList stays at size zero for the life of the activity, and each tap opens a picker with nothing to choose. The only way out is to leave and come back, which the user has no reason to guess.

The tap itself is the right moment to recover, because it is when the user actually wants the types. Retrying automatically inside onFault would need a limit and a delay, and would keep calling the server for people who never filter by type. Reporting the first failure straight away would also be noise for them. So a failure with nobody waiting stays silent, as today, while a failure after a tap shows msg in a short Toast.

Two small pieces of state are enough. typeListLoading is true between the start of a call and either callback, and setTypeWheel returns at once while it is set. pickerPending records that a tap found no entries and is waiting. With both, a tap during the first call simply joins it, and the picker opens from onSuccess. Without the first flag, two answers could both reach addAll, and since entries are appended the picker would show every type twice. The callbacks are delivered on the main thread through observeOn, the same thread that handles clicks, so plain booleans suffice.

Take a first call that fails. Under the present lines the list has size 0, onFault does nothing, and a tap opens a blank picker, as does the next one. Under the new lines onFault sets typeListLoading back to false; the tap sees an empty list, sets pickerPending, shows 扶持类型加载中 and starts a new call. If that brings three entries, they are added and the picker opens with those three. If it fails too, msg is shown, pickerPending is cleared, and another tap can try again.

Now take a tap while the first call is still running. Today the picker opens with 0 entries. With the change the tap shows the loading text, setTypeWheel returns early because typeListLoading is true, and the answer already under way opens the picker. Once the list holds entries, a tap goes straight to showTypePicker, which builds the same popup with the same arguments as onClick does now, so the normal path does not change.

Opening a popup from a network callback brings one new hazard: the user may have left the screen before the answer arrives. I therefore check isFinishing and isDestroyed before calling showTypePicker. An answer that succeeds but holds no entries still opens the picker, blank as today, because that is really what the server offers; the next tap asks again. A waiting tap can also open the picker after the user has moved on to another control on the screen, which I accept since the loading text has announced it. One thing still to check is that BaseObserver2 always ends in one of the two callbacks, since typeListLoading is reset only there.

The comments that call the list possibly empty on opening and initView the only caller stop being true, so they change along with the code. The agent finance fragments start this activity with a plain Intent and are unaffected. A test should pin down that a failed first call followed by a tap makes exactly one more call and opens the picker on success, that a tap during a running call makes no second call and yields no duplicate entries, and that a failure without a tap shows nothing.

@@ -52,10 +52,19 @@
     private TextView tvEndDate;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Picker entries filled asynchronously by setTypeWheel; the picker shows whatever has arrived
-     * when it opens, so it can be empty early on.
+     * Picker entries filled asynchronously by setTypeWheel. While the list is empty, a tap on the
+     * type label waits for the entries instead of opening a blank picker.
      */
     private final List<SinglePickerBean> supportTypeList = new ArrayList<>();
+    /**
+     * True while a type list call is running, so that a tap made meanwhile waits for its answer
+     * instead of starting another call.
+     */
+    private boolean typeListLoading = false;
+    /**
+     * True after a tap that found no entries; the picker then opens when the answer arrives.
+     */
+    private boolean pickerPending = false;
     private String mStartTime = TimeUtils.getTodayDate();
     private String mEndTime = TimeUtils.getTodayDate();
     /**
@@ -113,19 +122,37 @@
     }
 
     private void setTypeWheel() {
+        if (typeListLoading) {
+            return;
+        }
+        typeListLoading = true;
         RetrofitServiceManager.getInstance().create(ApiServer.class).getSupportTypeList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver2(new ResponseCallBack<List<SinglePickerBean>>() {
                     @Override
                     public void onSuccess(List<SinglePickerBean> data) {
-                        // Entries are appended, not replaced; initView is the only caller.
+                        typeListLoading = false;
+                        // Entries are appended, not replaced; a call only starts while the list
+                        // is empty.
                         supportTypeList.addAll(data);
+                        if (pickerPending) {
+                            pickerPending = false;
+                            // The screen may have been left before the answer arrived.
+                            if (!isFinishing() && !isDestroyed()) {
+                                showTypePicker();
+                            }
+                        }
                     }
 
+                    // Only a waiting tap gets the message; otherwise the next tap tries again.
                     @Override
                     public void onFault(int code, String msg) {
-
+                        typeListLoading = false;
+                        if (pickerPending) {
+                            pickerPending = false;
+                            Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }));
     }
@@ -233,9 +260,20 @@
 
     @Override
     public void onClick(View v) {
-        // The base handler runs first; any click routed here then opens the type picker, and in
+        // The base handler runs first; any click routed here then leads to the type picker, and in
         // this class only tvActivityDiscountType points at this listener.
         super.onClick(v);
+        if (supportTypeList.isEmpty()) {
+            // Joins the running call or starts a new one; its answer opens the picker.
+            pickerPending = true;
+            Toast.makeText(mActivity, "扶持类型加载中", Toast.LENGTH_SHORT).show();
+            setTypeWheel();
+            return;
+        }
+        showTypePicker();
+    }
+
+    private void showTypePicker() {
         new XPopup.Builder(this)
                 .isDestroyOnDismiss(true)
                 .asCustom(new SinglePickerPop(this, supportTypeList, "", (name, code) -> {
